Reading a GEDT container trusts its declared size too far. A GEDB child that claims more bytes than the container has left is parsed anyway, and the container then reports fewer bytes than were consumed. A negative size, or a header cut off by the end of the stream, passes as an empty container. Such input should be refused with a ChunkFormatException: header faults before the aux bank is touched, an oversized child before it is parsed. Child errors, including the existing unrecognised-chunk one, should also say where in the container they occurred. Well-formed data must load as it does today.

The container reads a tag, a size, an offset and two single bytes, then creates the aux bank, clears its children and parses GEDB chunks while bytesRead is below size. That condition is the only use the loop makes of the declared size. It decides whether another child starts, and never asks whether that child ends inside the container. At the end the method returns 12 + size whatever was really consumed.

The cause of the trouble is that two figures are treated as equal without being compared. bytesRead is what the children say they took, and size is what the container says it holds. When they agree, the return value is right. When the last child runs past the boundary, the loop still stops normally, because bytesRead is no longer less than size, and the caller gets a total that doesn't match the position of the stream.

Take a container that declares 100 bytes and holds one GEDB chunk that declares 200. Today the child is parsed and returns 212, the loop ends, and the method returns 112. The stream has moved 224 bytes, counting the container's own header. Whoever adds up these totals is now 112 bytes behind the stream, and any failure probably surfaces later, in a chunk that has nothing wrong with it.

Under the new lines the same input stops at the first child. The space left for data is 100 less 0 less 12, which is 88, and 200 is larger than that. The reader throws a ChunkFormatException reading "Chunk GEDB declares size 200 but only 88 bytes are left at byte 0 of 100 in GEDT". The child is never constructed, so its contents don't get parsed into the model.

A header fault is quieter still. If size comes back as -1, the loop body never runs and the method returns 11 as though an empty container had been read. If the stream ends before the final byte, is.read() gives -1, version holds that -1, and a size of zero would let the chunk through. Neither case is a valid container, so checkHeader refuses both. Testing version is enough for the single bytes, because it is the last one read and an ended stream stays ended.

I place that check directly after version is read, ahead of owner.createAuxBank() and entries.clear(). A container whose own header is unusable then has no effect on the aux bank or on the children the object already holds. The header fields themselves are already overwritten by that point. I accept that, since the caller receives an exception and has no reason to go on using this chunk.

For the children, the simplest alternative is to compare bytesRead with size after the loop and throw if they differ. It would catch the overrun, but only once the oversized child had been read in full, possibly swallowing whatever follows the container. Looking at the child's size first costs eight bytes of lookahead and gives an error at the place where the fault is. That is worth a small helper.

The lookahead uses mark and reset, which BufferedInputStream always supports, and reads the fields with the same readTag and readInt the container uses for its own header. The mark limit is the full header length, comfortably more than a tag and an int need. This relies on a GEDB header starting with a tag and then a size, like the container's. The present comment that each child returns 12 plus its declared size points that way, but the layout still has to be checked against the child's reader.

There is also the case where the children leave a few bytes over. With 5 bytes remaining, today's loop peeks a tag whose size field would belong partly to whatever comes after the container, and if it happens to say GEDB it starts another child. No child can exist in less than its 12 header bytes, so checkNextChild refuses this before it looks at the stream. A child with a size of zero and exactly 12 bytes left is still accepted, because the comparison only rejects sizes above the space available.

An unrecognised tag keeps its wording and gains the position. Where the message is now "Unrecognised Chunk ABCD", it becomes "Unrecognised Chunk ABCD at byte 0 of 100 in GEDT" for a 100-byte container. The tag test stays ahead of the size test, so a foreign chunk is still reported as foreign, not as one with an odd size. Only GEDB is ever accepted here, so a single comparison does the work of the switch, and the tag is peeked once instead of a second time for the message.

Good data has to come through untouched. The comment in getDataSize gives a useful case: one bank whose data is 321576 bytes, making the container's size 321588. The space for the first child is 321588 less 12, exactly 321576, so a child of that size fits. It returns 321588, the loop ends, and the method returns 321600, as it does now. The root chunk builds this class through the one-argument constructor, and neither that signature nor readFrom's changes.

The number 12 now matters in more places, so I give it a name, HEADER_SIZE, and use it in the return value, in getDataSize and in the space calculation. If the sum and the check ever used different header lengths, the reader would reject containers whose size this class had computed itself. The value is the same, so getDataSize yields the same results. The class comment also needs to mention the refusals, since it presently says only that parsing goes on until the size is used up.

Tests should pin the boundary from both sides: a child that fits exactly loads and returns the old total, and one that declares a single byte more throws. I would add a negative container size, a negative child size, a header missing its last byte, a 5-byte remainder, and two children where the second overruns, to show that the position counts from the start of the container's data. For the header faults, the test should also assert that the existing children are still present.

@@ -1,7 +1,9 @@
 /*
  * Groups each generated effect bank's "GEDB" chunk under one "GEDT" container. Built from a model,
  * it makes one child per bank in the owner's aux bank. Read from a stream, it creates the aux
- * bank, discards those children and parses "GEDB" chunks until the declared size is used up.
+ * bank, discards those children and parses "GEDB" chunks until the declared size is used up. A
+ * header that is cut short or has a negative size, and a child that does not fit in the space
+ * that is left, are refused with a ChunkFormatException.
  * writeTo emits its own header and then each child in list order, and getDataSize sums each
  * child's data size plus 12 header bytes.
  */
@@ -21,6 +23,12 @@
 import fenroTec.karma.KarmaUserData;
 
 public final class EffectListChunk extends KgeChunk{
+
+    // tag (4), size (4), offset (2), count (1) and version (1)
+    private static final int HEADER_SIZE = 12;
+
+    // the only kind of chunk that this container holds
+    private static final String CHILD_TAG = "GEDB";
 
    
 
@@ -59,7 +67,6 @@
     @Override
     public final int readFrom(BufferedInputStream is) throws IOException, ChunkFormatException
     {
-        Chunk chunk;
         int bytesRead =0;
 
         label = readTag(is);
@@ -68,30 +75,27 @@
         count = is.read();
         version = is.read();
 
+        // has to pass before the aux bank and the present children are replaced
+        checkHeader();
+
         // create aux bank
         owner.createAuxBank();
         // Drops children the constructor built from an earlier aux bank, so only the chunks in the
         // stream remain.
         entries.clear();
 
-        // Each child returns 12 plus its declared size, so the loop ends once the children's
-        // totals reach this chunk's size. Any tag other than "GEDB" throws ChunkFormatException.
+        // Each child returns 12 plus its declared size, and checkNextChild only lets a child
+        // through when that total fits in what is left, so bytesRead ends up equal to size.
         while(bytesRead < size)
         {
-            String tag = peekTag(is);
-            switch(tag)
-            {
-                case "GEDB":
-                    chunk = new EffectDataChunk(owner);
-                    bytesRead += chunk.readFrom(is);
-                    entries.add(chunk);
-                    break;
-                default:
-                    throw new ChunkFormatException("Unrecognised Chunk " + peekTag(is));
-            }
+            checkNextChild(is, bytesRead);
+
+            Chunk chunk = new EffectDataChunk(owner);
+            bytesRead += chunk.readFrom(is);
+            entries.add(chunk);
         }
 
-        return 12 + size;
+        return HEADER_SIZE + size;
     }
 
     @Override
@@ -110,6 +114,59 @@
 
     }
 
+    private void checkHeader() throws ChunkFormatException
+    {
+        // version is the last byte of the header, so it is -1 if the stream ended too early
+        if(version < 0)
+        {
+            throw new ChunkFormatException("Chunk " + label + " ends inside its header");
+        }
+
+        if(size < 0)
+        {
+            throw new ChunkFormatException("Chunk " + label + " declares negative size " + size);
+        }
+    }
+
+    /*
+     * Checks the child that starts bytesRead bytes into this chunk's data, without moving the
+     * stream. Throws unless it is a "GEDB" chunk that ends inside this chunk.
+     */
+    private void checkNextChild(BufferedInputStream is, int bytesRead) throws IOException, ChunkFormatException
+    {
+        String position = " at byte " + bytesRead + " of " + size + " in " + label;
+        int space = size - bytesRead - HEADER_SIZE;
+
+        if(space < 0)
+        {
+            throw new ChunkFormatException("No room for a chunk header" + position);
+        }
+
+        String tag = peekTag(is);
+        if(!CHILD_TAG.equals(tag))
+        {
+            throw new ChunkFormatException("Unrecognised Chunk " + tag + position);
+        }
+
+        int childSize = peekChildSize(is);
+        if(childSize < 0 || childSize > space)
+        {
+            throw new ChunkFormatException("Chunk " + tag + " declares size " + childSize
+                    + " but only " + space + " bytes are left" + position);
+        }
+    }
+
+    // The size follows the tag in a chunk header. The stream is put back to the tag afterwards.
+    private int peekChildSize(BufferedInputStream is) throws IOException, ChunkFormatException
+    {
+        is.mark(HEADER_SIZE);
+        readTag(is);
+        int childSize = readInt(is);
+        is.reset();
+
+        return childSize;
+    }
+
     @Override
     public final Object clone()
     {
@@ -126,7 +183,7 @@
         for(int i=0; i<entries.size(); i++)
         {
             // For example, one bank of 128 entries of 2512 bytes gives 321576 + 12 = 321588.
-            result += ((Chunk) entries.get(i)).getDataSize() + 12;
+            result += ((Chunk) entries.get(i)).getDataSize() + HEADER_SIZE;
         }
 
         return result;
